Grabpack hands vanish on grabpacks that the player isn't holding. Today a hand bone is hidden whenever the local player has that hand active, whatever grabpack is being drawn. So while you fire a hand, the matching hand also disappears from a grabpack on the ground, one in an item frame, and every other grabpack in your inventory screen.

The hiding should apply only to the grabpack the local player actually holds:
- in first person,
- in GUI views of the stack in the main hand or off hand.

Dropped, framed and other grabpacks should keep showing every installed hand.

Right now shouldHideBone handles the "hand" and "hand2" bones in two copies of the same logic. The only difference is the boolean passed to GrabpackItem, false for "hand" and true for "hand2". Each copy first hides the bone when renderedStack has no installed hand for that flag. Otherwise it returns whether minecraft.f_91074_ is non-null and GrabpackItem.hasActiveHand reports that hand active on it. Nothing in that second check looks at the display context or at the stack being drawn.

The active state probably lives on the player rather than on any one stack. That makes sense for the grabpack the player wears: when a hand is launched, the model on the player's own pack should show an empty socket. But the renderer draws every grabpack through the same path. m_108829_ only returns early for the two third-person contexts, so ground, GUI and fixed stacks all reach renderRecursively and then shouldHideBone.

Take a grabpack in an item frame with the false-flag hand installed, while the local player has that hand active. Today the FIXED render hides the "hand" bone. With the new logic it is shown, because a framed item is never the player's held stack. In first-person right hand with the same player state, the bone is hidden both today and afterwards.

The GUI case needs more care. The hotbar and inventory screens draw the held grabpack and also any other grabpack sitting in a slot. Suppose the player holds grabpack A in the main hand, has the hand active, and a second grabpack B sits in an inventory slot. Today B is drawn in GUI without its hand. Afterwards B keeps its hand, while A's hotbar icon still hides it.

I considered restricting the active-hand hiding to the two first-person contexts only, reusing isFirstPersonContext. That is simpler, but it would make the hotbar icon of the grabpack being fired show a hand that is in flight. That looks worse than today for the stack that matters most.

So for GUI I compare renderedStack by reference against the player's main-hand and off-hand items, m_21205_ and m_21206_. The hotbar draws the very ItemStack instance stored in the inventory, which is the instance those getters return. A reference comparison therefore picks out exactly the held stack and never matches a copy in another slot. First-person contexts skip the comparison and always count as held. The first-person item renderer can briefly draw a previous stack during the equip animation, and I do not want a launched hand to flicker back during that swap. Every other context returns false: GROUND, FIXED, and whatever falls to the default branch, such as HEAD. In those contexts an installed hand is never hidden for being active.

One edge case is the empty stack. ItemStack.f_41583_ is a shared instance, and an empty-handed player's getters probably return that same instance. renderedStack only holds f_41583_ outside the m_108829_ call, though. shouldHideBone runs inside it with a real grabpack stack. The installed-hand check also runs first and probably fails for an empty stack anyway, so a reference match on the empty stack cannot reach the active-hand check with a meaningful result.

While I am in shouldHideBone I fold the two duplicated branches into one path keyed on whether the bone is "hand2". That way the new held check is written once and cannot drift between the two hands. The mapping stays exactly as it is: "hand" uses false and "hand2" uses true. The earlier return already guarantees the bone is one of those two names, so "hand2".equals(boneName) is enough to choose the flag. The null case also stays as it is: with no local player, an installed hand is shown. I read f_91074_ into a LocalPlayer local, which needs a new import for net.minecraft.client.player.LocalPlayer. The helper takes that player so it does not read the field a second time. The Base bone handling for first person sits above the hand logic and is untouched.

Some comments become false and need updating: the class header, which says hands hide when active on the local player; the comment inside shouldHideBone; and the renderedStack field comment, which now also feeds the held-stack comparison. The isFirstPersonContext comment stays correct because it only concerns the Base bone. The GrabpackItem constructor simply creates the renderer, and no public signature changes.

A test, or a manual check in game, should pin down several cases with a hand active on the local player:
- A framed grabpack and a dropped grabpack show both installed hands.
- A second grabpack in an inventory slot shows both installed hands in the GUI.
- The held grabpack's hotbar icon and its first-person model hide the active hand.

It should also confirm that a missing hand is still hidden in every context, and that with no active hand everything installed shows everywhere.

@@ -5,7 +5,9 @@
  * afterwards, so preRender and renderRecursively can read it only during that call. preRender
  * applies the context transform and then snapshots the pose matrix. renderRecursively asks
  * shouldHideBone about each bone, which hides the base in first person and hides each hand bone
- * when its hand is not installed on the stack or is active on the local player.
+ * when its hand is not installed on the stack, or is active on the local player while that player
+ * holds the stack. Holding counts in both first-person views, and in GUI views only for the exact
+ * stack in the main or off hand, so dropped, framed and other inventory grabpacks keep their hands.
  */
 package pp.time.poppyplaytimeremastered.grabpack.client.renderer;
 
@@ -16,6 +18,7 @@
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -48,7 +51,8 @@
 
     /**
      * Holds a stack only while m_108829_ runs and falls back to the empty stack otherwise, so hand
-     * bones read installed hands from the stack being drawn and not from an earlier frame.
+     * bones read installed hands from the stack being drawn and not from an earlier frame. GUI
+     * renders also compare it by reference with the local player's held stacks.
      */
     private ItemStack renderedStack = ItemStack.f_41583_;
 
@@ -344,23 +348,19 @@
 
         // The hand bone uses the false flag and hand2 uses the true flag. Each is hidden when its
         // hand is not installed on renderedStack, and otherwise only while the player reports that
-        // hand active.
-        if ("hand".equals(boneName)) {
-            if (!GrabpackItem.hasInstalledHand(renderedStack, false)) {
-                return true;
-            }
-
-            // When f_91074_ is null, an installed hand is shown.
-            return minecraft.f_91074_ != null
-                    && GrabpackItem.hasActiveHand(minecraft.f_91074_, false);
-        }
-
-        if (!GrabpackItem.hasInstalledHand(renderedStack, true)) {
+        // hand active and holds the stack being drawn.
+        boolean secondHand = "hand2".equals(boneName);
+
+        if (!GrabpackItem.hasInstalledHand(renderedStack, secondHand)) {
             return true;
         }
 
-        return minecraft.f_91074_ != null
-                && GrabpackItem.hasActiveHand(minecraft.f_91074_, true);
+        // When f_91074_ is null, an installed hand is shown.
+        LocalPlayer player = minecraft.f_91074_;
+
+        return player != null
+                && isHeldByLocalPlayer(player)
+                && GrabpackItem.hasActiveHand(player, secondHand);
     }
 
     /**
@@ -373,4 +373,22 @@
         return context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
                 || context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
     }
+
+    /**
+     * Active hands only hide hand bones on a stack the local player holds. First-person contexts
+     * always draw such a stack. GUI contexts also draw other slots, so renderedStack must be the
+     * very instance in the main hand or the off hand. Ground, fixed and every other context never
+     * hide an installed hand for being active.
+     */
+    private boolean isHeldByLocalPlayer(LocalPlayer player) {
+        if (isFirstPersonContext()) {
+            return true;
+        }
+
+        if (this.renderPerspective != ItemDisplayContext.GUI) {
+            return false;
+        }
+
+        return renderedStack == player.m_21205_() || renderedStack == player.m_21206_();
+    }
 }
